Finding quote requests by the project, merchant or calculator they belong to gets slower as the table grows. The table offers no index at all, so SQLite has to read every quote request to find the few that match, and the same happens when it checks the project reference. We want these lookups to stay fast with many requests stored. Databases that already exist should gain the same benefit at their next upgrade, not only fresh ones. An upgrade must stay safe on older tables, and stored rows and columns must not change.

The table has two hooks for indexes, getTableIndexCommands and getTableIndexDropCommands, and both return an empty array. TABLE_CREATE declares a foreign key from the project column to Project, but SQLite does not create an index on the referencing side of a foreign key. So nothing in this class helps a search by project, by merchant or by calculator, although the class comment describes a quote request as belonging to exactly those things.

The cost is easy to picture. Take a table with 500 quote requests of which 4 belong to one project. A select that filters on ProjectId alone has no index to use, so it reads all 500 rows to return 4. With an index on ProjectId, SQLite goes to the matching entries and fetches those 4 rows. The first figure grows with everything the user has ever stored, the second only with the project itself.

The foreign key adds a second reason for the project column. If enforcement is switched on, deleting a Project row makes SQLite look for quote requests that still point at it, and without an index that is another full read. Whether the app enables enforcement still has to be checked, because SQLite leaves it off by default. The index pays for itself through ordinary lookups either way.

I want one index for each of the three links and not a single index over all of them. A combined index that starts with ProjectId serves a search by project, but it does little for a search by calculator or merchant alone. Those two carry no foreign key, so their case rests only on lookups, which the app probably does when it goes from a calculator or a merchant to its requests. I would confirm that against the real queries, since every index also costs a little on each insert.

I leave the other columns alone. Status probably has few distinct values, so an index on it would narrow little. The last-accessed timestamp is tempting for a recent list, but the class comment says its column check is tied to a version window, so an older database may still lack the column. Indexing it would bring a risk that the three link columns do not obviously share.

Filling in the two hooks is the natural place for a fresh database, and the class already has them for this purpose. The code that runs TABLE_CREATE probably runs the index commands after it, and that is worth confirming. The drop hook has to name the same three indexes, otherwise a caller that drops and rebuilds would leave them behind. Sharing the index names through constants keeps the two lists from drifting apart.

Fresh databases are only half of it, because existing installs never run the create path again. DbConstants collects the result of TableUpdateStatements into its list of definition statements, so that method is where the indexes must also be offered. Adding them there keeps the present contract: the statements are returned as text and the caller decides when they run. An existing install receives them only when its database version next goes up, and that number is probably kept outside this class.

Order matters inside that list. The index statements go at the end, after any statement that adds SelectedSupplierIds, so the column work keeps its place and its text. For a table that lacks SelectedSupplierIds but already has the timestamp column, the method gives one alter statement today. It then gives that same statement followed by three index statements. For a table that already has both columns, the result goes from an empty list to just the three index statements.

I do not put a version window around the indexes. A window would have to guess which releases already have them, and a wrong guess would leave some databases slow for good. Writing each statement with IF NOT EXISTS makes a repeat harmless, so every upgrade can offer all three. It also covers the case where a caller runs both the hook and the update list on the same database. The drop statements use IF EXISTS for the matching reason, since a database may not have reached the indexes yet.

There is one way this could do harm: creating an index on a column that an old table does not have is an error, and an error during an upgrade is far worse than a slow query. So in the update path I ask the database helper whether each column exists before offering its index. If an old table lacked CalculatorId, say, the list would hold the project and merchant indexes and skip that one. The check costs three extra schema lookups per upgrade, which is a rare event, not part of normal use.

Index names share one namespace across the whole database, so a short name such as one built from ProjectId alone could clash with another table. I build each name from the table name and the column name, which gives idx_RequestForQuote_ProjectId and two of the same shape. Nulls in the merchant or calculator column need no special care, because an ordinary SQLite index accepts them and an equality search passes over them. The indexes are not unique, so many requests can share a project as before.

A test should run TABLE_CREATE and the index commands on an empty database and check that the three names exist, then run the drop commands twice and check that they are gone without an error. For the upgrade it should run the returned statements on a table without the indexes, call the method again and run that result too, expecting success both times. A table without CalculatorId should yield no statement for that column. Finally, EXPLAIN QUERY PLAN for a filter on ProjectId should report a search using the index, not a scan, which pins the actual gain.

@@ -4,7 +4,8 @@
  * databases up to date by asking the app's database helper about the live schema. It combines a
  * version window with a column check for the last-accessed timestamp, and uses a column check
  * alone for the selected supplier ids. Statements are returned, not executed, so the caller
- * controls when they run.
+ * controls when they run. The project, merchant and calculator links are indexed, and an upgrade
+ * offers those indexes last, for every link column that the live table has.
  */
 package com.pelvazo.intellibuild.dataaccess.tables;
 
@@ -36,6 +37,12 @@
 
     public static final String KEY_RFQ_LAST_ACCESSED_TIMESTAMP = "LastAccessTimestamp";
 
+    // Index names are shared by the whole database, so each one starts with the table name.
+    private static final String INDEX_PREFIX = "idx_" + TABLE_NAME + "_";
+    public static final String INDEX_RFQ_PROJECTID = INDEX_PREFIX + KEY_RFQ_PROJECTID;
+    public static final String INDEX_RFQ_MERCHANTID = INDEX_PREFIX + KEY_RFQ_MERCHANTID;
+    public static final String INDEX_RFQ_CALCULATORID = INDEX_PREFIX + KEY_RFQ_CALCULATORID;
+
 	public RequestForQuote() {
 	
 	}
@@ -44,7 +51,9 @@
 	 * Among the data columns only ProjectId and Status are required, and ProjectId must reference
 	 * a Project row id; MerchantId and CalculatorId carry no foreign key here. Address is an int
 	 * that defaults to 0, and IsAdHoc and IncludeAdHocRfqs also default to 0. SelectedSupplierIds
-	 * is free text, so any list encoding is left to the code that writes it.
+	 * is free text, so any list encoding is left to the code that writes it. SQLite does not index
+	 * the referencing side of a foreign key, so ProjectId gets its own index below, as do
+	 * MerchantId and CalculatorId.
 	 */
 	public static final String TABLE_CREATE = 
 			"CREATE TABLE " + TABLE_NAME + "("
@@ -67,13 +76,36 @@
                     + "FOREIGN KEY (" + KEY_RFQ_PROJECTID + ") REFERENCES " + Project.TABLE_NAME + "(" + KEY_ROWID + ")"
                     + ")";
 
+    // IF NOT EXISTS lets the same statements serve a new database and any number of upgrades.
+    private static final String INDEX_CREATE_PROJECTID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_RFQ_PROJECTID
+                    + " ON " + TABLE_NAME + "(" + KEY_RFQ_PROJECTID + ")";
+
+    private static final String INDEX_CREATE_MERCHANTID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_RFQ_MERCHANTID
+                    + " ON " + TABLE_NAME + "(" + KEY_RFQ_MERCHANTID + ")";
+
+    private static final String INDEX_CREATE_CALCULATORID =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_RFQ_CALCULATORID
+                    + " ON " + TABLE_NAME + "(" + KEY_RFQ_CALCULATORID + ")";
+
     @Override
     public String[] getTableIndexCommands() {
-        return new String[0];
+        return new String[] {
+                INDEX_CREATE_PROJECTID,
+                INDEX_CREATE_MERCHANTID,
+                INDEX_CREATE_CALCULATORID
+        };
     }
 
     @Override
-    public String[] getTableIndexDropCommands() { return new String[0]; }
+    public String[] getTableIndexDropCommands() {
+        return new String[] {
+                "DROP INDEX IF EXISTS " + INDEX_RFQ_PROJECTID,
+                "DROP INDEX IF EXISTS " + INDEX_RFQ_MERCHANTID,
+                "DROP INDEX IF EXISTS " + INDEX_RFQ_CALCULATORID
+        };
+    }
 
     public static ArrayList<String> TableUpdateStatements(int oldVersion, int newVersion, SQLiteDatabase pDB) {
         Logging.d("SQLITE UPGRADING","Update STMTs for RequestForQuote");
@@ -99,6 +131,23 @@
                     TABLE_NAME, KEY_RFQ_SELECTED_SUPPLIER_IDS));
         }
 
+        //ADD THE INDEXES ON THE PROJECT, MERCHANT AND CALCULATOR LINKS
+        // There is no version window here either: an index that is already present is left as it is.
+        addIndexStatement(returnValues, pDB, KEY_RFQ_PROJECTID, INDEX_CREATE_PROJECTID);
+        addIndexStatement(returnValues, pDB, KEY_RFQ_MERCHANTID, INDEX_CREATE_MERCHANTID);
+        addIndexStatement(returnValues, pDB, KEY_RFQ_CALCULATORID, INDEX_CREATE_CALCULATORID);
+
         return returnValues;
     }
+
+    /**
+     * Adds the index statement only when the live table has the column, because indexing a missing
+     * column is an SQL error and would make the whole upgrade fail.
+     */
+    private static void addIndexStatement(ArrayList<String> pStatements, SQLiteDatabase pDB,
+                                          String pColumnName, String pIndexStatement) {
+        if (intellibuildApp.app().getDBHelper().doesColumnExist(pDB, pColumnName, TABLE_NAME)) {
+            pStatements.add(pIndexStatement);
+        }
+    }
 }
